The tests only check the no-continent-bonus mission once, on a player holding the whole map. Nothing shows that the mission also takes away a smaller continent's bonus, or that the floor of three still applies under it. Nothing covers the random opening placement while that mission is active either. The placement test also waits up to thirty seconds for the save and then only checks the game state, so a placement that never finishes gives a confusing failure. I want the mission covered in both places, and a clear message when placement times out.

The reinforcement test switches `Mission.NO_CONTINENT_BONUS` on exactly once. At that point player one holds all 42 countries, so the only thing checked is that 14 + 24 drops to 14. The second half of the test works with a smaller hand: two holds six countries including all four Australian ones and gets 3 + 2. That half runs with the mission cleared. So nothing pins down two things. First, that the mission removes a bonus for a continent smaller than the whole map. Second, that the floor of three still applies once bonuses are gone. Both are cheap to check at the point where the six countries have just moved, because the numbers are already worked out in the comments there.

Under the mission at that point, player one should get 36 / 3 = 12. Player two's six countries give 2, raised to 3, and the 2 for Australia must disappear. So I switch the mission on, expect 12 and 3, and clear it again before the test goes on. The later check that two gets 3 with three countries then still runs with the mission off, as it does today.

The placement test has the second gap. It deals countries at random for two to six players and compares `players[0].getReinforcements()` with `calculateReinforcements()`. It never does this with a mission set. If the placement code computed the first player's reinforcements through some path that ignores the mission, that comparison would not notice. It only compares two values that could share the same mistake. I want a check against a number worked out independently. With continents switched off, that number is simply `Math.max(3, countries / 3)`, where `countries` is the size of the first player's hand after the deal. The first reinforcement test already establishes that formula: a third of the countries, raised to three.

The dealing, waiting and state check would be needed twice, so I move them into one private helper. It takes the player count and a mission, which may be null, and returns the players. The existing test passes null. Its behaviour stays the same: the mission is already null at the start of each test thanks to the `@After` method, and setting it to null explicitly just makes that visible. The loop that builds HUMAN players moves into the helper unchanged, along with the speed setting, `clearGame` and `assignCountriesRandom`. The mission is set right after `GameFixture.setUp`, before the countries are dealt, so placement sees it. That assumes setting up or dealing does not reset the mission, which is probably so, given that the file already has to clear it by hand after each test. The alternative was to copy the thirteen lines of the placement body into the new test. Two copies of a timing-sensitive wait loop would drift apart, so the helper wins.

While the wait moves into the helper, I also add an `assertTrue` that the game was actually saved. Today the loop gives up silently after 600 rounds of 50 ms, and the next line reports a state mismatch. That reads like a bug in placement when the real cause is a timeout. The new assertion names the player count and says that placement never saved the game. The state assertion after it is kept as it is. This only adds a check.

The new test loops over the same two to six players as the existing one and sets `Mission.NO_CONTINENT_BONUS`. For each count it compares the first player's reinforcements with `Math.max(3, countries / 3)`. With two players the hand is 21 countries, give or take one, so 7 is expected. With six players each hand is 7, give or take one, so 7 / 3 = 2 is raised to 3. That case exercises the floor inside placement itself. Without the mission, a two-player deal that happened to hand player one a whole continent would expect 7 plus that bonus. With the mission the bonus must not appear, which the independent formula catches. The mission is cleared by the existing `@After` method, so later tests are not affected.

The `throws Exception` on the tests stays. The helper declares `InterruptedException` because of `Thread.sleep`. No new imports are needed: `assertTrue` comes from the static `org.junit.Assert.*` import, and `Mission` is already imported.

I also update the file's opening comment. It describes what the tests check, and it should now mention that both the formula and the placement are checked with and without the no-continent-bonus mission.

Edge cases: a hand smaller than nine countries has to land on exactly 3, which the six-player deal and the mission check on two both cover. The helper's timeout assertion guards the shared wait, so a slow timer thread now fails with a readable message in either placement test. The counts and starting armies in the existing placement test are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the reinforcement formula and the random opening placement, each on a Game singleton that
  * GameFixture sets up afresh, by reading players' countries, armies and reinforcements afterwards.
+ * Both are checked with and without the mission that switches off continent bonuses.
  */
 package com.oblaren.risk;
 
@@ -47,6 +48,12 @@
         // Six countries give 2, raised to the floor of 3, plus 2 for holding all four Australian
         // countries.
         assertEquals(3 + 2, two.calculateReinforcements());
+        // Without continent bonuses one keeps only its 36 / 3, and the Australian set adds nothing,
+        // leaving two on the floor of 3.
+        game.setMission(Mission.NO_CONTINENT_BONUS);
+        assertEquals(12, one.calculateReinforcements());
+        assertEquals(3, two.calculateReinforcements());
+        game.setMission(null);
         give(two, 1, NEW_GUINEA);
         give(one, 1, WESTERN_AUSTRALIA, EASTERN_AUSTRALIA, INDONESIA);
         // Three countries and no whole continent: 1, raised to 3.
@@ -57,19 +64,7 @@
     public void placementDealsEveryCountryAndStartingArmiesByPlayerCount() throws Exception {
         int[] startingArmies = {0, 0, 40, 35, 30, 25, 20};
         for (int count = 2; count <= 6; count++) {
-            Player[] players = new Player[count];
-            for (int id = 1; id <= count; id++) {
-                players[id - 1] = player(id, PlayerType.HUMAN);
-            }
-            Game game = GameFixture.setUp(players);
-            game.getSettings().setComputerSpeed(Settings.ComputerSpeed.FAST);
-            GameFixture.gameDao.clearGame(game.getPlayers());
-            game.assignCountriesRandom();
-            // Placement runs on a timer thread and saves the game last.
-            for (int wait = 0; wait < 600 && !GameFixture.gameDao.hasSavedGame(); wait++) {
-                Thread.sleep(50);
-            }
-            assertEquals(GameState.PLACE_REINFORCEMENTS, game.getState());
+            Player[] players = placeRandomly(count, null);
             int dealt = 0;
             for (Player player : players) {
                 assertEquals(count + " players", startingArmies[count], player.getTotalArmies());
@@ -84,4 +79,40 @@
             assertEquals(players[0].calculateReinforcements(), players[0].getReinforcements());
         }
     }
+
+    @Test
+    public void placementUnderNoContinentBonusGivesOnlyTheCountryShare() throws Exception {
+        for (int count = 2; count <= 6; count++) {
+            Player[] players = placeRandomly(count, Mission.NO_CONTINENT_BONUS);
+            int countries = players[0].getCountries().size();
+            // With continents switched off, the first player gets a third of its countries, never
+            // less than 3, however the deal happened to group them.
+            assertEquals(count + " players", Math.max(3, countries / 3),
+                    players[0].getReinforcements());
+        }
+    }
+
+    /**
+     * Sets up a game of count human players with the given mission, which may be null, deals the
+     * countries at random and waits for the placement timer to save the game.
+     */
+    private static Player[] placeRandomly(int count, Mission mission) throws InterruptedException {
+        Player[] players = new Player[count];
+        for (int id = 1; id <= count; id++) {
+            players[id - 1] = player(id, PlayerType.HUMAN);
+        }
+        Game game = GameFixture.setUp(players);
+        game.setMission(mission);
+        game.getSettings().setComputerSpeed(Settings.ComputerSpeed.FAST);
+        GameFixture.gameDao.clearGame(game.getPlayers());
+        game.assignCountriesRandom();
+        // Placement runs on a timer thread and saves the game last.
+        for (int wait = 0; wait < 600 && !GameFixture.gameDao.hasSavedGame(); wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue(count + " players: placement never saved the game",
+                GameFixture.gameDao.hasSavedGame());
+        assertEquals(GameState.PLACE_REINFORCEMENTS, game.getState());
+        return players;
+    }
 }
